The no-network screen is a dead end. Its dialog sends the user to the WiFi settings, but when they come back connected, the page still shows the no-network animation and the dialog is still open. They have to leave and reopen the page to get a speed test.

When the user returns and a connection is now available, the page should start the speed test on its own.

At the moment `initView` reads `AppConfig.isNetConnected` once and builds exactly one of the two views. The comment above that branch says nothing later switches to the other view. On the no-network path, the confirm button in `mNetDialog` calls `AppPhoneMgr.toWIFISettingActivity` and leaves the dialog showing. When the user returns, `fl_no_net` is still visible, `animationA` is still playing, and the test views were never looked up.

The back listener makes this worse, because it reads `AppConfig.isNetConnected` live on every tap. Take a user who connects in settings and comes back. `AppConfig.isNetConnected` is probably updated elsewhere in the app, so the listener goes into the connected branch. It then asks `ll_cs_finish_ad` for its visibility, but that field was only assigned in `initCSView`, so the tap most likely ends in a null dereference. After the change, the same return dismisses the dialog, hides `fl_no_net`, and runs `initCSView`. On WiFi the needle then sweeps 250° and the reading counts to about 20, exactly as if the page had opened while connected.

The natural hook is `onResume`, since returning from the settings screen resumes this activity. I considered tracking a flag set by the confirm click, but that misses a user who switches WiFi on from a quick-settings panel without using the dialog. So I key the switch on the views themselves: `fl_no_net` is non-null and visible, and `AppConfig.isNetConnected` is now true. On the connected path `fl_no_net` is never assigned, so the check is false and a normally started test is never restarted. The switch hides `fl_no_net`, so a later resume cannot run it twice. I deliberately do not switch back from test to no-network. The timer chain and the ads are already in flight, and tearing them down is a different feature.

Switching needs some cleanup:
- Dismiss the dialog if it is still showing. `onDestroy` keeps its own dismissal, which is harmless afterwards.
- Stop `animationA`.
- Clear the alpha animation on `iv_network_speed_b`.

After that, `initCSView` runs unchanged. `isFinish` is still false on this path, so its timers, the 2 s tip runnable and `loadADCP` behave as on a fresh start. `initData` already sent `PAGE_WLCS_LOAD` once and is not repeated. `reView` uses `AppConfig.netType`, which I expect is maintained alongside `isNetConnected`; this still needs to be checked, because a stale value would show the wrong label. I declare the override `public` so it compiles whether the base class keeps `onResume` protected or widens it. The comment in `initView` has to be corrected, because it would otherwise claim the view never changes.

A test should cover the following:
- Start with `AppConfig.isNetConnected` false, flip it to true, and resume the activity.
- It should assert that `fl_no_net` is gone, the dialog is dismissed, and `ll_cs` is visible.
- It should then run to `ll_cs_finish_ad` as the existing connected case does.
- Resuming while still disconnected should leave the no-network view and the dialog untouched.

@@ -135,6 +135,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (for example from the WiFi settings) to the no-network view with a
+        // connection now up: drop that view and its dialog and run the speed test instead.
+        if (fl_no_net == null || fl_no_net.getVisibility() != View.VISIBLE || !AppConfig.isNetConnected) {
+            return;
+        }
+        if (mNetDialog != null && mNetDialog.isShowing()) {
+            mNetDialog.dismiss();
+        }
+        if (animationA != null) {
+            animationA.stop();
+        }
+        iv_network_speed_b.clearAnimation();
+        fl_no_net.setVisibility(View.GONE);
+        initCSView();
+    }
+
+
+    @Override
     public void initView() {
         titleBar = findViewById(R.id.title_bar);
         titleBar.setBackgroundResource(R.drawable.title_background_blue);
@@ -154,8 +174,8 @@
                 }
             }
         });
-        // Connection state is read once here, and nothing later in this activity switches to the
-        // other view.
+        // Connection state is read here to pick the view. onResume later moves from the
+        // no-network view to the test once a connection appears, never the other way.
         if (AppConfig.isNetConnected) {
             initCSView();
         } else {
